Picking a custom font can crash the font settings screen or fail without any feedback. If the document picker hands back no URI, or a URI without a scheme, the screen throws a NullPointerException. A file from any non-content source is silently ignored. A failure while copying the chosen file goes unhandled. On a device without a document picker, tapping the select button crashes the activity.

Each of these cases should be handled gracefully. The user should get the same "not a valid font" message the screen already shows for bad files. If no picker exists, the option should simply become unavailable.

The custom font flow has two halves. selectCustomFont builds an ACTION_OPEN_DOCUMENT intent and passes it straight to startActivityForResult. When the picker answers, onActivityResult reads resultData.getData() into uri and calls uri.getScheme().equals("content"). Only if that holds does it call Util.copyContentToLocalFile, whose callback stores and validates the file. The validation inside the callback is already careful: an unreadable font or a proportional font under fixed-width is rejected with a toast. Apart from the null check on resultData, everything before that point has no protection.

The first weakness is the dereference chain on the URI. getData() may return null even with RESULT_OK, and getScheme() returns null for a URI without a scheme. In both cases the current line throws a NullPointerException on the UI thread, and the settings screen dies. Take a result whose data is null: today uri.getScheme() throws. Take "file:///sdcard/x.ttf": the scheme is "file", the condition is false, and nothing happens at all. The user picked a font and sees no change and no message.

The second weakness is the copy itself. It opens a content URI that another app granted, and that can fail with runtime exceptions such as a SecurityException when the grant is gone. Nothing catches them. The callback also uses f without checking it, even though a copy that could not produce a file probably hands over null.

The third weakness sits on the launching side. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_OPEN_DOCUMENT, which happens on some stripped-down or TV builds. The click then crashes the activity.

For the result side, I want a single early exit at the top: if uri is null or "content" does not equal its scheme, I log the URI and show R.string.NotAValidFont. Writing the test as "content".equals(uri.getScheme()) also covers the null scheme without a separate branch. I reuse the existing NotAValidFont string rather than inventing a new message. A new message would need a resource outside this class, and from the user's point of view the chosen file is not usable as a font. The file:// example then yields a long toast instead of silence, and a null result yields the same toast instead of a crash.

The copy goes inside a try that catches RuntimeException, logs with the URI and shows the same toast. The copy may well be asynchronous, in which case the catch only covers the synchronous part, such as opening the stream. That is still where a revoked grant probably surfaces. Inside the callback, a null f is reported with the same toast. Otherwise the existing chain runs unchanged: setCustomFont, the validity check, the fixed-width check and refresh. I use an if/else rather than an early return so the lambda keeps whatever return type the callback interface has. The surrounding comment is rewritten, because "Only content URIs are handled" no longer tells the whole story.

For the launch side, I considered probing with resolveActivity before enabling the button. On newer platforms, package visibility rules can make that lookup return null even when a picker exists, so that would hide a working feature. Catching ActivityNotFoundException around startActivityForResult is exact. On failure I log it and disable the selectCustomFont button, so the user sees the option is unavailable rather than tapping it again. No string resource is needed. This needs the android.content.ActivityNotFoundException import, and the method's doc comment gains a sentence about the fallback.

Nothing else changes. The request code, the extras read in onCreate, the save in onPause and the existing toasts for invalid or non-fixed fonts stay as they are, so the tests that start the activity with PREFSNAME behave as before. A test should deliver a RESULT_OK result with null data and one with a file:// URI and assert that the activity survives, NotAValidFont is toasted and fontPrefs has no custom font. Another test should start the activity with no picker available, click selectCustomFont, and check that nothing is thrown and the button ends up disabled.

@@ -8,6 +8,7 @@
  */
 package com.zenrolia.songbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -232,13 +233,19 @@
 
 	/**
 	 * Opens the system document picker for any openable file type; the answer arrives in
-	 * onActivityResult under SELECT_FONT_FILE_REQUEST.
+	 * onActivityResult under SELECT_FONT_FILE_REQUEST. On a device without a document picker the
+	 * select button is disabled instead of letting the activity crash.
 	 */
 	private void selectCustomFont() {
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
-		startActivityForResult(intent, SELECT_FONT_FILE_REQUEST);
+		try {
+			startActivityForResult(intent, SELECT_FONT_FILE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Log.w("SongBook", "No document picker available to select a font", e);
+			findViewById(R.id.selectCustomFont).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -247,23 +254,38 @@
 		if (requestCode == SELECT_FONT_FILE_REQUEST && resultCode == RESULT_OK && resultData != null) {
 			Uri uri = resultData.getData();
 
-			// Only content URIs are handled. The file is first copied locally, then checked in the
-			// callback: an unreadable font is rejected, and so is a proportional font while
-			// fixed-width is selected. A rejected font is deleted again and a toast names the
-			// reason.
-			if (uri.getScheme().equals("content")) {
+			// Only content URIs are handled; a missing URI or one of another scheme is reported as
+			// not a valid font instead of crashing or being ignored. The file is first copied
+			// locally, and a copy that fails or yields no file is reported the same way. The copy
+			// is then checked in the callback: an unreadable font is rejected, and so is a
+			// proportional font while fixed-width is selected. A rejected font is deleted again and
+			// a toast names the reason.
+			if (uri == null || !"content".equals(uri.getScheme())) {
+				Log.w("SongBook", "Cannot load a font from " + uri);
+				Toast.makeText(this, R.string.NotAValidFont, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
 				Util.copyContentToLocalFile(getContentResolver(), uri, f -> {
-					fontPrefs.setCustomFont(f);
-					if (!fontPrefs.isValidCustomFont()) {
+					if (f == null) {
+						Log.w("SongBook", "Copying the font from " + uri + " produced no file");
 						Toast.makeText(FontPrefsActivity.this, R.string.NotAValidFont, Toast.LENGTH_LONG).show();
-						fontPrefs.deleteCustomFont();
-					} else if (fontPrefs.isFixed && !fontPrefs.isCustomFixedWidthFont()) {
-						Toast.makeText(FontPrefsActivity.this, R.string.NotAFixedWidthFont, Toast.LENGTH_LONG).show();
-						fontPrefs.deleteCustomFont();
 					} else {
-						refresh();
+						fontPrefs.setCustomFont(f);
+						if (!fontPrefs.isValidCustomFont()) {
+							Toast.makeText(FontPrefsActivity.this, R.string.NotAValidFont, Toast.LENGTH_LONG).show();
+							fontPrefs.deleteCustomFont();
+						} else if (fontPrefs.isFixed && !fontPrefs.isCustomFixedWidthFont()) {
+							Toast.makeText(FontPrefsActivity.this, R.string.NotAFixedWidthFont, Toast.LENGTH_LONG).show();
+							fontPrefs.deleteCustomFont();
+						} else {
+							refresh();
+						}
 					}
 				});
+			} catch (RuntimeException e) {
+				Log.w("SongBook", "Cannot copy the font from " + uri, e);
+				Toast.makeText(this, R.string.NotAValidFont, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
